Several named queries on the media description entity bind a collection into an IN list: the file names for the admin-aware lookup, and the result ids for the range delete and the filename lookup. Others take a minimum and maximum result id. Today nothing checks these values before they reach the database. An empty collection probably ends in an obscure SQL or provider error, and a reversed range silently matches nothing. Callers need a way to check these parameters up front and get a clear message that names the offending parameter and value.

The entity declares its queries as annotations and exposes most of their names as NQ_ constants and their parameter names as NQP_ constants. Callers create the query by name and bind values under those parameter names. The entity offers nothing between those two steps, so whatever a caller binds goes straight into the JPQL.

Three of the queries use a collection parameter inside an IN list. NQ_GET_MEDIA_INFOS_BY_FILE_NAMES_AND_USER filters with mde.filename IN (:fileNames). NQ_DELETE_MEDIADESC_FOR_RESULT_ID_RANGE and NQ_GET_FILE_NAMES_FOR_RESULT_ID_RANGE both filter with persistId IN (:resultIds). JPQL gives no defined meaning to an empty IN list. Depending on the provider, it probably renders as "in ()" and the database rejects the statement, or the provider refuses the binding with its own exception. Neither message says which named query or which parameter caused it. A null collection fails in a similarly indirect way. The delete makes this worse, because it usually runs inside a larger cleanup and the resulting failure is hard to trace back to an empty selection.

The two range queries, NQ_GET_MEDIA_DESCS_BY_QNNAIRE_NAME_IN_RESULT_ID_RANGE and NQ_COUNT_MEDIA_DESCS_BY_QNNAIRE_NAME_IN_RESULT_ID_RANGE, use BETWEEN :minResultId AND :maxResultId. The existing comment already says BETWEEN is inclusive. It does not say what happens when the bounds are swapped. BETWEEN 20 AND 10 is simply false for every row, so the fetch returns an empty list and the count returns 0. That looks exactly like a questionnaire with no media in the range. Nothing fails, and a caller that mixed up the arguments never learns about it.

The fix belongs in the entity because the entity owns the query texts and the parameter constants. I want to add two small public static checks next to the NQP_ constants. The first checks a collection meant for an IN list. It rejects null and empty collections with an IllegalArgumentException that quotes the parameter name and says why the collection must hold at least one value. It then returns the collection unchanged, so a caller can wrap the value it already passes to setParameter. The second checks a result id range and rejects a minimum greater than the maximum, naming both parameters and printing both values. Equal bounds stay legal, because BETWEEN 10 AND 10 is a meaningful one-result range. IllegalArgumentException fits because this is a caller mistake about an argument. The file already avoids checked exceptions entirely.

The code suggests two other places for the checks, and I rule both out. Validating inside the entity's instance setters is wrong, because these values are query parameters and never fields of an instance. Changing the query texts, for example adding an OR branch that tolerates empty lists, would change what the queries mean and would still not tell a caller about a reversed range. A checking helper keeps every query string byte for byte as it is. That matters because the provider parses these annotations at deployment and other code refers to them by name.

Nothing existing changes behaviour. The helpers are new static members, the queries and their names stay identical, and callers that never use the helpers get exactly what they get today. Callers adopt the checks by name, which is why the task focuses on the outcome rather than a mechanism. I also want the comments on the affected constants to say that the collection must be non-empty and that a reversed range matches nothing. Someone reading NQ_DELETE_MEDIADESC_FOR_RESULT_ID_RANGE then sees the requirement at the point of use, and each comment points to the check.

For an example, take a caller that gathers result ids from a selection that turns out to be empty and binds an empty list under resultIds for the delete. Today the statement probably fails in the database or provider with a message about the SQL. With the check, the caller gets "Parameter 'resultIds' must contain at least one value, because it is bound into an IN (...) list; an empty list is not valid there". For a second example, a caller passes minResultId 20 and maxResultId 10 to the count query. Today it gets 0. With the check, it gets "Invalid result id range: minResultId=20 is greater than maxResultId=10; BETWEEN would match no results".

Edge cases: the collection check does not look inside the collection for null elements. The queries only need a non-empty list, and a null element is a different kind of mistake that the database reports by itself. The check also does not care whether the collection holds Integers or Strings, because it is typed on Collection<?> with a generic return type. Callers can therefore pass a List<Integer> for resultIds or a Set<String> for fileNames and keep their own type. The parameter name appears only in the message. I do not restrict it to the two IN parameters, so a future IN query can reuse the check without another change.

The change needs an import of java.util.Collection. Everything else is plain Java with no new library.

A test should pin down the following. An empty list and a null both throw, and the message contains the parameter name. A non-empty collection comes back as the same instance. A range with min above max throws, and the message contains both numbers. A range with min equal to max passes, and so does min below max. None of this needs a database, because the checks never touch the EntityManager.

@@ -9,6 +9,7 @@
 package de.dalvorio.mQuest.base.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -78,20 +79,24 @@
 	public static final String NQ_RESULT_CONTAINS_MEDIA_FILES = "MediaDescEntity.resultContainsMediaFiles";
 	// Each returned Object[] holds the result id, filename, isFilePresent and hidden, with the
 	// highest result ids first. The filter "hidden=false OR hidden=:isAdmin" gives visible rows
-	// only when isAdmin is false, and every row when isAdmin is true.
+	// only when isAdmin is false, and every row when isAdmin is true. The fileNames collection is
+	// bound into an IN list and must not be null or empty; check it with requireInListValues first.
 	public static final String NQ_GET_MEDIA_INFOS_BY_FILE_NAMES_AND_USER = "MediaDescEntity.getMediaInfosByFileNamesAndUser";
 	// A bulk UPDATE matched by exact filename and exact questionnaire name, unlike the LOWER-based
 	// lookups. It does not touch instances that are already loaded in the persistence context.
 	public static final String NQ_SET_MEDIA_FILE_HIDDEN = "MediaDescEntity.setMediaFileHidden";
 	// Fetch-joins the result and its subResultMetaDataMap. BETWEEN is inclusive, so a min of 10
-	// and a max of 20 takes results 10 through 20.
+	// and a max of 20 takes results 10 through 20. A min above the max matches no rows at all
+	// instead of failing; check the bounds with requireResultIdRange first.
 	public static final String NQ_GET_MEDIA_DESCS_BY_QNNAIRE_NAME_IN_RESULT_ID_RANGE = "getMediaDescsByQnnaireNameInResultIdRange";
 	// Counts distinct media rows for the same questionnaire name and result id range, with the
 	// same three parameters and without loading any entities.
 	public static final String NQ_COUNT_MEDIA_DESCS_BY_QNNAIRE_NAME_IN_RESULT_ID_RANGE = "countMediaDescsByQnnaireNameInResultIdRange";
 	// Returns a (persistId, filename) pair for every media row, with no filter.
 	public static final String NQ_GET_FILE_NAMES_WITH_PERSIST_IDS = "MediaDescEntity.getFileNamesWithPersistIds";
-	// Binds an explicit collection of result ids under resultIds, not a min/max pair.
+	// Binds an explicit collection of result ids under resultIds, not a min/max pair. The same holds
+	// for NQ_GET_FILE_NAMES_FOR_RESULT_ID_RANGE. The collection must not be null or empty, because an
+	// empty IN list is not valid; check it with requireInListValues first.
 	public static final String NQ_DELETE_MEDIADESC_FOR_RESULT_ID_RANGE = "MediaDescEntity.deleteMediaDescEntitiesForResultIdRange";
 	public static final String NQ_GET_FILE_NAMES_FOR_RESULT_ID_RANGE = "MediaDescEntity.getFileNamesForResultIdRange";
 	// Matches the questionnaire name exactly, with no case folding.
@@ -108,6 +113,39 @@
 	public static final String NQP_MIN_RESULT_ID = "minResultId";
 	public static final String NQP_MAX_RESULT_ID = "maxResultId";
 	
+	/**
+	 * Checks a collection that is about to be bound into one of the IN (...) lists above, such as
+	 * NQP_RESULT_IDS or NQP_FILENAMES, and returns it unchanged so it can be passed on directly.
+	 * 
+	 * @throws IllegalArgumentException if the collection is null or empty, naming the parameter
+	 */
+	public static <T extends Collection<?>> T requireInListValues(String parameterName, T values) {
+		if (values == null) {
+			throw new IllegalArgumentException("Parameter '" + parameterName
+					+ "' must not be null, because it is bound into an IN (...) list");
+		}
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("Parameter '" + parameterName
+					+ "' must contain at least one value, because it is bound into an IN (...) list;"
+					+ " an empty list is not valid there");
+		}
+		return values;
+	}
+	
+	/**
+	 * Checks the bounds bound to NQP_MIN_RESULT_ID and NQP_MAX_RESULT_ID. Equal bounds are allowed,
+	 * because BETWEEN is inclusive.
+	 * 
+	 * @throws IllegalArgumentException if the minimum is greater than the maximum
+	 */
+	public static void requireResultIdRange(int minResultId, int maxResultId) {
+		if (minResultId > maxResultId) {
+			throw new IllegalArgumentException("Invalid result id range: " + NQP_MIN_RESULT_ID + "=" + minResultId
+					+ " is greater than " + NQP_MAX_RESULT_ID + "=" + maxResultId
+					+ "; BETWEEN would match no results");
+		}
+	}
+	
 	// @Id sits on a field, so JPA uses field access, and the query paths name fields such as
 	// isFilePresent rather than bean properties.
 	@Id
